The upgrade marks on gift panels can end up wrong after a refresh. Two refreshes can be in flight at once, since panels call refresh again as they load more gifts. An older answer that arrives late then replaces the marks from the newer, wider request. An answer that breaks partway through leaves a half-rebuilt set, although a failed request is meant to keep the last good marks. A panel reading the marks during a rebuild can also briefly see no gift as upgradable. Only the latest complete answer should ever decide the marks.

Right now `refresh` sends every recorded id to the server. On an answer with code 0 it calls `upgradeIds.clear()` and adds ids to that same set one by one while walking the `upgrade` array. The set is static and shared, and `canUpgrade` reads it directly. The helper assumes each answer is complete, arrives in order, and is read in one piece. None of that is guaranteed.

The first problem is order. `updateGifts` only grows `giftIds`, so a later request always asks about at least as many gifts as an earlier one. Say one panel records gift 12 and refreshes, so request A carries "12". Another panel then adds 15 and refreshes, so request B carries "12,15". If B's answer comes back first and marks 15, and A's answer comes later, A clears the set and rebuilds it from an answer that never mentioned 15. The mark on 15 is lost until some later refresh. Nothing in the callback tells an old answer from a new one.

The second problem is partial failure. The comment says a failed request keeps the marks of the last answer, but that only holds for failures before `clear()`. The walk over the array can still throw: `optJSONObject(i)` returns null for an entry that is not an object, and `item.optInt` then throws. If the array holds a valid entry for gift 12 at level 2 of 3 with 10 of 10 followed by a null entry, the set ends up as just {12}. Every other earlier mark is gone, and the catch block only prints the exception.

The third problem is that the set is mutated in place. If the HTTP callback runs off the main thread, which is probably the case for this client, a panel calling `canUpgrade` in the middle of the rebuild can see the emptied set. A plain `HashSet` can also be read while it is being written. Even on one thread, clearing first and filling after means there is a moment when nothing is marked.

I will fix all three by building the new marks in a local set and publishing it with a single assignment at the very end. `upgradeIds` becomes a `volatile` non-final field. Any exception before the assignment then leaves the previous marks untouched, which makes the existing comment true in every case. Readers see either the old set or the new one, never a mix. For ordering, each refresh takes a number from a static `AtomicInteger` before sending. The callback publishes its set only if that number is still the latest one issued. I use an atomic counter rather than a plain int because the callback thread is probably not the caller's thread.

I considered a simpler guard: skip null entries and keep clearing in place. That handles one kind of bad entry but leaves the window where the set is empty and does nothing about late answers. I also considered synchronizing on the set. That would stop the torn reads, but it would still let a stale answer win, and it would add locking to `canUpgrade`, which runs for every gift cell. Swapping in a new set removes the need for locks.

Some cases stay as they are. A non-zero code still returns early and keeps the marks. A missing `data` object still throws before anything is published. An answer with no `upgrade` array now publishes an empty set, just as the old clear did. If the latest request fails outright and an older one succeeds, the older one is still ignored, so the marks stay at the last accepted answer. That is the behaviour the comment promises. `canUpgrade` and `updateGifts` keep their signatures, so the tab pager's calls work unchanged. The comment on the field, the one inside the callback and the header comment all need updating to describe the replace-on-latest behaviour.

A test should send two refreshes, answer the second with gift 15 marked, then answer the first with only 12. It should then assert that `canUpgrade` is still true for 15. It should also send a code 0 answer whose array ends in a null entry and assert that the marks from the previous answer are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static sets shared by every panel: updateGifts adds the ids of shown gifts, refresh
- * sends all of them to the gift server and rebuilds the upgradable set from the answer, and
- * canUpgrade reads that set. canUpgrade returns false for every gift until a refresh has been
+ * sends all of them to the gift server and replaces the upgradable set with one built from the
+ * answer to its latest request, and canUpgrade reads that set. Answers to older requests are
+ * ignored. canUpgrade returns false for every gift until the latest refresh at that time has been
  * answered with code 0.
  */
 package com.jallazo.busniess.gift.upgrade;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +36,14 @@
      */
     private static final Set<String> giftIds = new LinkedHashSet<>();
     /**
-     * Ids whose upgrade is ready: below the max level with the needed count reached.
+     * Ids whose upgrade is ready: below the max level with the needed count reached. Replaced as
+     * a whole by each accepted answer, so a reader never sees a half-built set.
      */
-    private static final Set<String> upgradeIds = new HashSet<>();
+    private static volatile Set<String> upgradeIds = new HashSet<>();
+    /**
+     * Number of the latest refresh request. Only the answer to that request may replace the marks.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * 记录面板礼物
@@ -64,27 +71,33 @@
         params.put("lt", UserSession.getLoginToken());
         // Ids go in first-seen order; for example, gifts 12 then 15 give "12,15".
         params.put("gift_ids", TextUtils.join(",", giftIds));
+        final int seq = requestSeq.incrementAndGet();
         HttpClient.request(UrlConfig.srcGiftUrl + "/gift/upgrade/get_list", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // A failed request keeps the marks of the last answer.
+                // A failed request keeps the marks of the last answer, and so does the answer to
+                // an older request that arrives after a newer one was sent.
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code") != 0) {
                         return;
                     }
                     JSONArray upgradeArray = json.optJSONObject("data").optJSONArray("upgrade");
-                    // The set is cleared only after a code of 0, so a gift that is no longer
-                    // upgradable drops out on the next good answer.
-                    upgradeIds.clear();
+                    // The new marks are built apart and take the place of the old ones only once
+                    // the whole answer has been read, so a gift that is no longer upgradable drops
+                    // out on the next good answer and a broken entry leaves the old marks whole.
+                    Set<String> ready = new HashSet<>();
                     for (int i = 0; upgradeArray != null && i < upgradeArray.length(); i++) {
                         JSONObject item = upgradeArray.optJSONObject(i);
                         // Example: now_level 2 of max_level 3 with now_num 10 and need_num 10 is
                         // marked; the same counts at level 3 of 3 are not.
                         if (item.optInt("now_level") < item.optInt("max_level")
                                 && item.optInt("now_num") >= item.optInt("need_num")) {
-                            upgradeIds.add(item.optString("gift_id"));
+                            ready.add(item.optString("gift_id"));
                         }
+                    }
+                    if (seq == requestSeq.get()) {
+                        upgradeIds = ready;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
